The rating callback decides separately for each kind of positive rating that the user should not be prompted again, so the two copies of that rule can drift apart. State the rule once, apart from the one-day postponement, and keep the behaviour for every rating value unchanged.

onRated handles two concerns in one `when`: when the next prompt is due, and what to open for the user. The branch for `rating >= 5` and the branch for `rating > 0` both begin with `RatePrefs.setNextRateTime(Long.MAX_VALUE)`, while the `else` branch only stores a time one day ahead and opens nothing. The rule that any positive rating stops the prompts is therefore never stated in the `when` itself, only in the file's header comment. Anyone reading the `when` alone has to infer it from two matching calls, and a later change to one of them could easily miss the other.

I want to deal with zero or below first and return, because that case shares nothing with the other two. After that point every rating is positive, so a single `setNextRateTime(Long.MAX_VALUE)` ahead of the `when` covers both remaining branches. I considered computing the time in one conditional expression and leaving the `when` in place, but that would test `rating > 0` twice. With the early return, the feedback branch can simply become the `else`.

The boundaries need care. `rating <= 0` is the exact complement of `rating > 0` for an Int, so no value changes path. A rating of 3 stores `Long.MAX_VALUE` and builds the feedback subject today, and it does the same afterwards through `else`. A rating of 0 stores the current time plus 86,400,000 ms both before and after, and now returns without reaching the `when`. The stored time must still be set before any intent is built, so the shared call has to sit above the `when` and not below it. The comment on the feedback branch also has to mention the early return, since that is now part of why only 1 to 4 arrive there.

A test already calls `onRated(5)`, and that call needs no change. Tests for this should pin the stored time at 0, 1, 4 and 5, plus a negative value, because those sit on either side of the two comparisons. For the postponed case, the assertion should allow a small range around one day, as the value depends on the clock.

@@ -18,9 +18,17 @@
 class FeedbackRatingCallback : RateCallback {
 
     override fun onRated(rating: Int) {
+        if (rating <= 0) {
+            // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the next prompt is due one day from now.
+            RatePrefs.setNextRateTime(
+                System.currentTimeMillis() + 24L * 60L * 60L * 1000L
+            )
+            return
+        }
+        // Any positive rating stops the prompts, whichever path is taken below.
+        RatePrefs.setNextRateTime(Long.MAX_VALUE)
         when {
             rating >= 5 -> {
-                RatePrefs.setNextRateTime(Long.MAX_VALUE)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(
                     "https://play.google.com/store/apps/details?id=" +
@@ -33,10 +41,9 @@
                 }
                 ActivityHandler.startIntent(InitProvider.context, intent)
             }
-            // Reached only for ratings 1 to 4, because 5 and above took the first branch. For
-            // example, a rating of 3 lands here.
-            rating > 0 -> {
-                RatePrefs.setNextRateTime(Long.MAX_VALUE)
+            // Reached only for ratings 1 to 4, because zero or below returned early and 5 and
+            // above took the first branch. For example, a rating of 3 lands here.
+            else -> {
                 val subject =
                     "[Feedback][${InitProvider.context.packageName}]"
                 val body =
@@ -54,12 +61,6 @@
                     )
                 )
             }
-            else -> {
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the next prompt is due one day from now.
-                RatePrefs.setNextRateTime(
-                    System.currentTimeMillis() + 24L * 60L * 60L * 1000L
-                )
-            }
         }
     }
 }
